The conversion tests barely check progress. Every call reports into the same list, and the only check is that the list is not empty after the volume and compressor commands. If one of those two reports nothing, the other hides it. The mixer, the format conversion, the video compression and the speed change have no progress check at all. Each of these six conversions should be held to reporting progress of its own, and a failure should say which conversion stayed silent. All existing checks on paths, durations, codecs and sizes should stay.

The test class has one ArrayList<Int> called progress and one callBack object that appends to it. Every repository method or task that takes a ProgressCallBack is given that same object. The list is never cleared, and nothing in it says which call added a value. The KDoc on the field says as much: it holds values from any call in the test, and the tests only check that it is non-empty.

The weakness shows in commands_volumeCompressMixAndConvert. The single assertTrue(progress.isNotEmpty()) comes after two execute calls, one with the volume filter and one with the 64k bit rate. Suppose the volume call reports 40 and 100 and the compressor call reports nothing. The list is then [40, 100], the assertion passes, and the silent compressor call goes unnoticed. The reverse case passes in the same way.

The later calls are in a worse position. The mix and the flac conversion run after that assertion, and no later line in the test looks at the list again. videoTasks_compressAndSpeed passes callBack to CompressVideoTask and SpeedVideoTask but never reads progress. If SpeedVideoTask stops calling onProgress altogether, the test still sees a file that is 6 seconds long with aac audio, and it passes. The user would probably see a progress bar that does not move, and that is a fault these tests are well placed to catch.

The simplest repair would be to call progress.clear() before each conversion and to repeat the assertion after it. I prefer not to do that. It relies on each new case remembering both steps, and a forgotten clear() silently brings back today's problem. It also keeps one list for all calls, so a report that arrives late from one call could land after the clear and be counted for the next one.

Giving each call its own recorder removes both problems. I turn the anonymous callback into a small private class, ProgressRecorder, which implements ProgressCallBack and owns its list of values. A report can then only reach the recorder that was handed to the call that made it. There is no state left to reset, and the order of the calls within a test no longer matters for the progress check.

The check itself belongs in one helper, blockingPath. It takes a name and a function from ProgressCallBack to Single<String>. It creates a recorder, starts the call with it, blocks on the Single, asserts that the recorder has at least one value, and returns the path. Single<String> is specific enough, because all six conversions produce a path that the tests wrap in File. Since the callback is supplied by the helper, a case written this way cannot skip the progress check.

With the example above, the volume call fills its own recorder with [40, 100] and passes. The compressor call gets a second, empty recorder, and blockingPath fails with the message "compressor reported no progress". In the speed example, the recorder for that task is empty as well, so the test fails with "speed reported no progress" before it probes the output. The name in the message matters because commands_volumeCompressMixAndConvert covers four conversions, and a bare assertTrue inside a shared helper would say nothing about which one failed.

I keep the check at non-empty and do not assert on the values. It is tempting to require that they rise and end at 100, but nothing here promises that. The percentage probably comes from the output time that ffmpeg prints, divided by the duration passed in, and an encoder can pad an mp3 slightly beyond 3 seconds. The number of reports also depends on how fast the machine converts a clip this short. A strict check on values would probably make the test unstable, so the KDoc on the helper says that values and order are left alone.

Timing deserves a thought, because the assertion now runs directly after blockingGet for each call. Today the volume call has the whole compressor run in which to deliver its reports. With the helper, a call must have delivered at least one report by the time its Single emits. That is the behaviour a progress display needs anyway, since a first report that comes after the result is of no use. I keep a plain ArrayList, as the present code does, because the recorder is read only after the Single has completed.

Whether all six conversions really report on 3-second inputs still has to be checked by running the tests. The implementations probably feed the callback from the same kind of ffmpeg statistics, and each call already receives a duration, which only makes sense for computing progress. If one of them turns out to be silent, that is a genuine finding about that conversion, and the helper should not be loosened to accommodate it.

The failure case needs separate treatment. missingInput_reachesErrorPath passes callBack to execute with a file that does not exist, and it reads the error through materialize. It cannot go through blockingPath, because blockingGet would throw instead of returning a path. A call that fails on its input has no progress to show, so I hand it a ProgressRecorder that nobody reads and say so in a comment. The expected message "execute fail" and the check on the cutter's message stay as they are.

The existing assertions on results and errors all survive. The volume path is still compared with the second argument of execute, and its duration is still 3.0 within 0.1. The compressor's bit rate is still 64000 within 4000, the mix still lasts 4.0 seconds within 0.15, and the converted file is still flac. The video tests keep the width of 160, the 6.0 seconds and the aac codec. The ffmpeg arguments and the durations passed in are also untouched, so the only new way for these tests to fail is a conversion that has reported nothing by the time its Single emits. The one assertion that goes away, progress.isNotEmpty(), is replaced by a stricter form that applies to each call.

Two comments become false and have to follow. The file header says that every call reports into one shared list through callBack, and the KDoc on progress describes that list. The header should now say that every call that writes a file has its own recorder and must report to it. Inside the lambdas I name the parameter callBack, so the calls read as they do today, and there is no field of that name left for it to shadow. No new import is needed, because ProgressCallBack, Single and assertTrue are already in use here.

@@ -2,9 +2,9 @@
  * Runs FFMpegRepositoryImpl under Robolectric on real files that ffmpeg writes into a temporary
  * folder, then checks each output with ffprobe through MediaFiles. Each test builds its inputs
  * with MediaFiles and calls a repository method that returns an RxJava Single. It blocks on that
- * Single for the result path, then probes the file on disk. Every call reports progress into one
- * shared list through callBack. Failures are read as error notifications, not as thrown
- * exceptions.
+ * Single for the result path, then probes the file on disk. Every call that writes a file gets a
+ * ProgressRecorder of its own and must report progress to it. Failures are read as error
+ * notifications, not as thrown exceptions.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.media
 
@@ -51,15 +51,29 @@
      * from Koin.
      */
     private val repository: FFMpegRepository = FFMpegRepositoryImpl(context, AppPreference(context))
+
     /**
-     * Holds every progress value from any call in the test; the tests only check that it is
-     * non-empty, not its values or order.
+     * Holds the progress values of one call. Each call gets a new recorder, so a report can only
+     * count for the call that made it, even if it arrives late.
      */
-    private val progress = ArrayList<Int>()
-    private val callBack = object : ProgressCallBack {
+    private class ProgressRecorder : ProgressCallBack {
+        val values = ArrayList<Int>()
+
         override fun onProgress(path: String, progress: Int) {
-            this@FFMpegRepositoryTest.progress += progress
+            values += progress
         }
+    }
+
+    /**
+     * Starts a call with a new recorder, blocks on its Single and returns the result path. Fails
+     * with [name] in the message if the call has reported no progress by then. The values and
+     * their order are not checked, because they depend on how fast ffmpeg gets through the clip.
+     */
+    private fun blockingPath(name: String, call: (ProgressCallBack) -> Single<String>): String {
+        val recorder = ProgressRecorder()
+        val path = call(recorder).blockingGet()
+        assertTrue("$name reported no progress", recorder.values.isNotEmpty())
+        return path
     }
 
     /**
@@ -71,17 +85,20 @@
     fun commands_volumeCompressMixAndConvert() {
         val sine = MediaFiles.sine(out("in.wav"))
         // VOLUME and AUDIO_COMPRESSOR run their own commands
-        var path = repository.execute(sine.path, out("volume.mp3").path,
-            arrayOf("-i", sine.path, "-filter:a", "volume=0.5", out("volume.mp3").path), 3000, callBack).blockingGet()
+        var path = blockingPath("volume") { callBack ->
+            repository.execute(sine.path, out("volume.mp3").path,
+                arrayOf("-i", sine.path, "-filter:a", "volume=0.5", out("volume.mp3").path), 3000, callBack)
+        }
         // execute emits the output path passed as its second argument; the 3000 given matches the
         // input's 3 s length.
         assertEquals(out("volume.mp3").path, path)
         assertEquals(3.0, MediaFiles.probe(File(path)).seconds, 0.1)
-        path = repository.execute(sine.path, out("small.mp3").path,
-            arrayOf("-i", sine.path, "-b:a", "64k", out("small.mp3").path), 3000, callBack).blockingGet()
+        path = blockingPath("compressor") { callBack ->
+            repository.execute(sine.path, out("small.mp3").path,
+                arrayOf("-i", sine.path, "-b:a", "64k", out("small.mp3").path), 3000, callBack)
+        }
         // The tolerance accepts a measured bit rate from 60000 to 68000.
         assertEquals(64000.0, MediaFiles.probe(File(path)).audio!!.getString("bit_rate").toDouble(), 4000.0)
-        assertTrue(progress.isNotEmpty())
 
         // MIXER: the second track starts after 2 s
         val second = MediaFiles.sine(out("second.wav"), 2)
@@ -89,13 +106,17 @@
         // Here the first two path arguments are both the mix file. The second track is 2 s long
         // and is delayed by 2000 ms, so it ends at 4 s, while the first ends at 3 s; amix
         // therefore yields 4 s, which matches the 4000 passed in.
-        path = repository.execute(mix, mix, arrayOf("-i", sine.path, "-i", second.path, "-filter_complex",
-            "[0]volume=1.0,adelay=0:all=1[0a];[1]volume=0.5,adelay=2000:all=1[1a];[0a][1a]amix=inputs=2[a]",
-            "-map", "[a]", mix), 4000, callBack).blockingGet()
+        path = blockingPath("mixer") { callBack ->
+            repository.execute(mix, mix, arrayOf("-i", sine.path, "-i", second.path, "-filter_complex",
+                "[0]volume=1.0,adelay=0:all=1[0a];[1]volume=0.5,adelay=2000:all=1[1a];[0a][1a]amix=inputs=2[a]",
+                "-map", "[a]", mix), 4000, callBack)
+        }
         assertEquals(4.0, MediaFiles.probe(File(path)).seconds, 0.15)
 
         // AUDIO_CONVERTER with the engine loaded
-        path = repository.audioConvertFormatWithVideoLib(sine.path, 3000, "flac", callBack).blockingGet()
+        path = blockingPath("converter") { callBack ->
+            repository.audioConvertFormatWithVideoLib(sine.path, 3000, "flac", callBack)
+        }
         assertEquals("flac", MediaFiles.probe(File(path)).audio!!.getString("codec_name"))
     }
 
@@ -107,10 +128,14 @@
 
         // The task is used as the subscribe body of a Single; 160x120 is half of the probed
         // 320x240.
-        var path = Single.create(CompressVideoTask(video.path, out("c.mp4").path, 160, 120, info, 50, 3000, callBack)).blockingGet()
+        var path = blockingPath("compress") { callBack ->
+            Single.create(CompressVideoTask(video.path, out("c.mp4").path, 160, 120, info, 50, 3000, callBack))
+        }
         assertEquals(160, MediaFiles.probe(File(path)).video!!.getInt("width"))
         // At speed 0.5 the 3 s clip should last 6 s, and its audio comes out as aac.
-        path = Single.create(SpeedVideoTask(video.path, out("s.mp4").path, info, 0.5f, false, 3000, callBack)).blockingGet()
+        path = blockingPath("speed") { callBack ->
+            Single.create(SpeedVideoTask(video.path, out("s.mp4").path, info, 0.5f, false, 3000, callBack))
+        }
         MediaFiles.probe(File(path)).run {
             assertEquals(6.0, seconds, 0.2)
             assertEquals("aac", audio!!.getString("codec_name"))
@@ -137,7 +162,9 @@
         val missing = out("missing.wav").path
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing.
-        val error = repository.execute(missing, out("x.mp3").path, arrayOf("-i", missing, out("x.mp3").path), 3000, callBack)
+        // The recorder is not read, because a call that fails on its input owes no progress.
+        val error = repository.execute(missing, out("x.mp3").path,
+            arrayOf("-i", missing, out("x.mp3").path), 3000, ProgressRecorder())
             .toObservable().materialize().blockingFirst().error
         assertEquals("execute fail", error!!.message)
         val cutterError = repository.getCompressedVideo(missing).toObservable().materialize().blockingFirst().error
